The conversation flows and the room search flow deliver the same value again whenever something unrelated is written to the database tables they read. A screen that observes one conversation is therefore woken, and probably redrawn, when a different conversation changes. A collector should get the current value first, and after that only values that differ from the previous one. Real changes must still arrive, including a conversation appearing or disappearing.

The three methods that return a `Flow` hand back exactly what the DAO gives them: `getConversationAndAllDetailFlow`, `getConversationAndAllDetailOrderedByDateLimitedFlow` and `getRoomsByQuery`. The DAO is almost certainly a Room DAO, and Room tracks invalidation per table, not per row. Any write to a table that a query reads makes Room run that query again and emit the result, whether or not the result is different. The arguments narrow what the query returns, but not which writes trigger it.

Suppose a collector observes `getConversationAndAllDetailFlow("a1")` and receives a value A. A message then arrives for conversation "b2" and is written to the same tables. With the present code the collector receives A, and then a second value equal to A. With `distinctUntilChanged()` on the returned flow it receives A once. If the next write does alter "a1", the new result is not equal to A, so it is delivered as it is today. For an id with no stored conversation, the present flow can emit null repeatedly. The new one emits null once and then the conversation when it appears, because null and a non-null value are never equal.

The two list flows have the same fault, and there each repeat carries a whole list. A write to a conversation that falls outside the limited list, or to a room that does not match the query, still causes an emission. `distinctUntilChanged()` compares lists element by element and in order. A reordering, an insertion or a changed element therefore passes, while an identical list does not.

I want the operator here and not in each consumer, because every collector of these flows has the same problem and would otherwise have to remember the same call. A narrower comparison, for example by remote id through `distinctUntilChangedBy`, would be wrong: it would drop updates to the content of the same conversation. Plain equality is the right test, provided that `ConversationAndAllDetailAll`, `ConversationAndAllDetail` and `ConversationAndAllDetailInflatedPartially` compare their full content. They are probably data classes, but this has to be checked. If one of them used identity equality, repeats would simply continue. If one compared only an id, real updates would be lost, and its `equals` would have to be dealt with first.

The signatures stay the same, and `LocalDataSourceDependenciesImpl` still constructs the class with the same provider lambda. The operator remembers the last value per collection, so a new collector always gets its first value, and two collectors do not affect each other. The query still runs again after every write; only the delivery of an equal result is suppressed. The header comment says that the DAO's result is returned as is, and the comment on `getRoomsByQuery` says that the flow itself is returned. Both become false, so they have to be reworded.

A test can use a fake DAO whose flows emit a fixed sequence. For the single conversation, null, null, A, A, B should arrive as null, A, B. For the list flows, two equal but separately built lists should arrive once, and the same elements in another order should arrive as a new value. The sequence A, B, A should pass whole, because only consecutive repeats are dropped. One more case should collect the same flow twice and expect the first value both times.

@@ -1,8 +1,10 @@
 /*
  * Local data source for conversations and their details. Each method gets the DAO by invoking the
- * suspend provider passed to the constructor, forwards its argument unchanged, and returns the
- * DAO's result as is. No state is kept besides that provider, so calls need no particular order
- * and none caches a value.
+ * suspend provider passed to the constructor and forwards its argument unchanged. Results other
+ * than flows are returned as is. A DAO flow emits again after any write to the tables it reads,
+ * even if its result is the same, so flows are returned with consecutive equal values dropped.
+ * No state is kept besides that provider, so calls need no particular order and none caches a
+ * value; the value a flow compares against belongs to a single collection of it.
  */
 package com.torrotra.modules.repository.local
 
@@ -13,6 +15,7 @@
 import com.torrotra.modules.domain.ConversationAndAllDetailInflatedPartially
 import com.torrotra.modules.domain.Name
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The provider is invoked anew in every method, so each call suspends until it yields a DAO.
@@ -22,8 +25,13 @@
         return conversationAndAllDetailDao().getConversationAndAllDetail(conversationRemoteId)
     }
 
+    /**
+     * Emits the current value first, then only values that differ from the previous one. Writes to
+     * other conversations therefore do not reach the collector.
+     */
     override suspend fun getConversationAndAllDetailFlow(conversationRemoteId: String): Flow<ConversationAndAllDetailAll?> {
         return conversationAndAllDetailDao().getConversationAndAllDetailFlow(conversationRemoteId)
+            .distinctUntilChanged()
     }
 
     /**
@@ -38,8 +46,13 @@
         return conversationAndAllDetailDao().getCurrentUserConversationsCount(currentUserId)
     }
 
+    /**
+     * Emits the current list first, then only lists that differ from the previous one in content or
+     * order. Writes to conversations outside the list do not reach the collector.
+     */
     override suspend fun getConversationAndAllDetailOrderedByDateLimitedFlow(currentUserId: Long): Flow<List<ConversationAndAllDetail>> {
         return conversationAndAllDetailDao().getConversationAndAllDetailOrderedByDateLimitedFlow(currentUserId)
+            .distinctUntilChanged()
     }
 
     override suspend fun getAllConversationAliasesAndGeneratedNames(currentUserRemoteId: String): Map<String, Name> {
@@ -47,10 +60,12 @@
     }
 
     /**
-     * Forwards the query to the DAO's partially inflated room search and returns the flow itself,
-     * not a snapshot.
+     * Forwards the query to the DAO's partially inflated room search and returns a live flow, not a
+     * snapshot. After the first list it emits only when the matching rooms differ from the previous
+     * list.
      */
     override suspend fun getRoomsByQuery(query: String): Flow<List<ConversationAndAllDetailInflatedPartially>> {
-       return conversationAndAllDetailDao().getRoomsPartiallyInflatedByQuery(query)
+        return conversationAndAllDetailDao().getRoomsPartiallyInflatedByQuery(query)
+            .distinctUntilChanged()
     }
 }
